The lock screen shows a clock, but the time and date on a page are only set when that page is built. A user looking at the lock screen sees a frozen time that never advances, even across midnight, until they swipe far enough for the page to be rebuilt. The time and date on the pages should stay current while the lock screen is in the foreground, and no work should be done while it is hidden.

Today instantiateItem writes Utility.getTime() and Utility.getDate() into tv_time and tv_date once, and the comment there says so: the values only refresh when a page is destroyed and created again. With setOffscreenPageLimit(1), the page the user is looking at is never destroyed while it is on screen. So the clock on the visible page is stuck at the moment the page was inflated. For a lock screen, whose main job besides the background is showing the time, that is a visible gap.

One way to fix it would be to give each page its own timer inside instantiateItem and cancel it in destroyItem. That spreads timer state across the adapter and makes pausing with the activity awkward. I prefer a single Runnable owned by the activity. On each run it walks the pager's current children, finds tv_time and tv_date by id, and writes fresh values. Because the pager only holds the live pages (the current one plus one on each side), this touches exactly the views that exist. It needs no bookkeeping in destroyItem. Pages built later still get correct values from instantiateItem, as they do now.

For scheduling I use viewPager.postDelayed and viewPager.removeCallbacks, so no extra Handler or import is needed. onResume clears any pending run and posts one right away, which also catches up a clock that went stale while the activity was paused. onPause removes the callback so nothing ticks in the background. Each run schedules the next one at the next minute boundary, 60000 minus the current time modulo 60000, instead of a flat 60 seconds. If the format shows minutes, which it probably does, the display then changes when the minute changes and does not lag by up to a minute. The finds are checked for null because a pager can in principle hold non-page children such as decor views. All the pages this adapter adds contain both text views.

Take an example under the present code. A page is built at 10:04:59 and the user keeps looking at it. It keeps showing 10:04, and the same date, indefinitely, including past midnight. Under the new code, onResume runs the updater right away and then schedules it 1000 ms later, at 10:05:00. At that point the visible page and its neighbours show 10:05, and the next run is scheduled 60000 ms later. After pausing at 10:07:30 and resuming at 10:20:10, the first run on resume shows 10:20 at once. The following run waits 50000 ms.

The comment in instantiateItem claims the values stay fixed, which becomes false, so it needs rewording. A test should pin down that a resumed activity updates tv_time on the current page after a minute boundary, and that no callback remains posted after onPause.

@@ -43,6 +43,40 @@
 	ArrayList<Integer> integerArrayList=new ArrayList<>();
     ArrayList<BackgroundData> backgroundData=new ArrayList<>();
 
+	/**
+	 * Refreshes the time and date on every page the pager currently holds, then runs again at the
+	 * next minute boundary while the activity is resumed.
+	 */
+	private final Runnable clockUpdater = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				View page = viewPager.getChildAt(i);
+				TextView tv_time = (TextView) page.findViewById(R.id.tv_time);
+				TextView tv_date = (TextView) page.findViewById(R.id.tv_date);
+				if (tv_time != null)
+					tv_time.setText(Utility.getTime());
+				if (tv_date != null)
+					tv_date.setText(Utility.getDate());
+			}
+			long delay = 60000 - (System.currentTimeMillis() % 60000);
+			viewPager.postDelayed(this, delay);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		viewPager.removeCallbacks(clockUpdater);
+		viewPager.post(clockUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		viewPager.removeCallbacks(clockUpdater);
+		super.onPause();
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +172,8 @@
                TextView tv_time=(TextView) pageView.findViewById(R.id.tv_time);
                TextView tv_date=(TextView) pageView.findViewById(R.id.tv_date);
 
-               // Time and date are fixed when the page is built; they only refresh when the page
-               // is destroyed and created again.
+               // Time and date are filled in when the page is built; while the activity is
+               // resumed, clockUpdater keeps them current every minute.
                tv_time.setText(Utility.getTime());
                tv_date.setText(Utility.getDate());
 
